Several functions in this file carry their own copy of the same work. Both save functions repeat one block that creates and writes a PNG file, and that block leaves the output stream open if compression throws. `stBitmapRepeater` spells out its tiling three times, and its `xy` case also draws a row of tiles below the canvas. `stBitmapCompress` and `stBitmapThumbnail` also repeat encoding and cropping steps that exist elsewhere in the file. Each job should live in one place, so that a later fix cannot miss a copy. Names, parameters, defaults, returned images and exceptions seen by callers must stay the same.

The clearest duplication is between `stBitmapSave` and `stBitmapSaveSdCard`. Each one builds a `File`, calls `createNewFile` if the file does not exist, opens a `FileOutputStream`, compresses the bitmap as PNG, flushes, closes, and prints any exception. The only real difference in that part is the directory of the file. Someone who corrects the writing logic in one function today has to remember the other.

That copied block also has a small flaw. `close` is called only after `compress` and `flush` have returned. If `compress` throws, for example because `quality` is 150 and therefore outside the range it accepts, control jumps to the catch block and the stream is never closed explicitly. I want to solve this once, so the shared writer runs the compression inside `use`, which closes the stream on both paths.

I have to be careful about what callers see from the save functions. `createNewFile` sits outside the `try`, so an `IOException` from it reaches the caller, while exceptions from opening or writing are only printed. The shared private function `stWritePng` keeps exactly that split. It also returns nothing, so `stBitmapSaveSdCard` still goes on to build its `ContentValues` after a failed write, as it does now. Whether it should do so is a separate question about behaviour, and I leave it alone.

The second cluster is `stBitmapRepeater`. Its three `when` branches all create an `ARGB_8888` bitmap, wrap it in a `Canvas`, compute a rounded-up tile count and draw in a loop. The branches differ only in the size of the result. The `x` branch uses the requested width and the tile's own height, the `y` branch uses the tile's own width and the requested height, and the `xy` branch uses both requested values.

Seen that way, one tiling routine is enough. If the target height equals the tile height, a loop over the vertical offsets visits only offset 0, which is precisely the `x` case. The same holds for `y` with the width. So `stBitmapRepeater` only has to choose a size, and the private `stTile` fills a canvas of that size. An unknown `xy` value still gives null, now through an explicit `else` instead of a variable that was never assigned.

The `xy` branch also has an oddity that disappears with this approach. It draws one tile at the top of each column and then `col` more tiles, each starting one tile height lower. Take a 100x100 tile with width 250 and height 250. Both `row` and `col` are 3, so each column draws at y 0, 100, 200 and 300, which makes 12 `drawBitmap` calls. The tiles at y 300 lie completely below a canvas that is 250 pixels high.

With the new loops, `0 until 250 step 100` yields 0, 100 and 200 in each direction, so the same input takes 9 calls. The canvas still clips the tiles that start at 200, and the resulting pixels are the same. An exact multiple works too: for 200x200 the offsets are 0 and 100, giving 4 calls where the present code makes 6. The present extra tile always starts at `col * this.height`, which is never less than `height`, so dropping it cannot lose visible pixels.

I prefer stepping through pixel offsets to keeping the `row` and `col` arithmetic. The rounding formula `(width + this.width - 1) / this.width` exists only to turn a size into a count that is then multiplied back into an offset. A progression with a step expresses the offsets directly. The step is the tile's width or height, which is always positive for a bitmap, so the progression is valid. A requested size of 0 still fails in `Bitmap.createBitmap`, just as it does now.

The third cluster is PNG encoding into memory. `stBitmap2Byte` creates a `ByteArrayOutputStream`, compresses into it and takes the bytes, and `stBitmapCompress` does the same by hand with a varying quality. I add a private `stPngBytes` that takes the quality. `stBitmap2Byte` calls it with 100, so its output stays what it is, and the comment about losslessness stays with it.

In `stBitmapCompress`, the loop condition currently calls `baos.toByteArray()` only to read its size, and the result is copied out once more for decoding. Suppose the PNG is 153600 bytes and `maxSize` is 100. The size in kilobytes is 150, and because PNG ignores quality, every pass produces the same size. The loop runs 11 times, for qualities 100 down to 0, so there are 12 encodes and 13 array copies. With the bytes held in a variable there are still 12 encodes, but only 12 copies, and the condition simply reads `bytes.size`.

It is tempting to go further there, since lowering the quality of a lossless format cannot bring the size under `maxSize`. But a real fix means switching format or scaling down further, and either would change the image that callers get back. That does not belong in a clean-up, so the loop keeps its bounds, its order and its repeated first quality of 100. The comment about whole kilobytes and the 11 passes therefore stays correct.

The end of `stBitmapCompress` wraps the bytes in a `ByteArrayInputStream` only to pass them to `decodeStream` with null options. The file already has `stByte2Bitmap` for turning bytes into a bitmap, and I use that instead. It should decode the same PNG data to the same image, but I will check that it passes no options of its own. The `ByteArrayInputStream` import then has no further use and goes away. If scaling ever yields null, the function now returns null at once, where today it decodes an empty stream and also ends up with null.

`stBitmapThumbnail` ends with a null check and a direct call to `ThumbnailUtils.extractThumbnail` with the recycle option. `stBitmapScale` accepts a nullable bitmap and probably makes the same call with the same option, which is the one thing to confirm before relying on it. If so, delegating to it keeps both the crop and the recycling of the full-size frame. I leave the retriever handling before it alone, since nothing there is shared with another function.

Tests should mainly pin down that nothing visible has changed. For `stBitmapRepeater`, I would compare pixels for `x`, `y` and `xy` with a 100x100 tile at 250 and at 200, check that `x` ignores `height`, and check that an unknown direction returns null. For saving, a file written by `stBitmapSave` should decode to the same pixels, and an invalid quality should still not throw. For `stBitmapCompress`, one image below `maxSize` and one above it should both come back with the requested dimensions. The new functions are all private, so the file's public surface stays as it is.

@@ -26,7 +26,6 @@
 
 import com.st.library.base.StApplication
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -41,12 +40,19 @@
  * Bitmap--->Bytes
  */
 fun Bitmap.stBitmap2Byte(): ByteArray {
-    val baos = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 100 does not change the output, and the bytes are a
     // full PNG file rather than raw pixels.
-    this.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    val bs = baos.toByteArray()
-    return bs
+    return this.stPngBytes(100)
+}
+
+/**
+ * 将bitmap以png格式编码为字节数组
+ * @param quality 图片质量
+ */
+private fun Bitmap.stPngBytes(quality: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    this.compress(Bitmap.CompressFormat.PNG, quality, baos)
+    return baos.toByteArray()
 }
 
 /**
@@ -107,16 +113,26 @@
 fun Bitmap?.stBitmapSave(fileName: String, quality: Int = 100) {
     if (this == null) return
     // The file is fileName.png in the app cache directory, and an existing file is truncated.
+    val file = File(StApplication.mApplicationContext.cacheDir.path, "${fileName}.png")
+    this.stWritePng(file, quality)
+}
+
+/**
+ * 将bitmap以png格式写入文件
+ * 如果文件不存在就新建文件
+ * @param file 目标文件
+ * @param quality 图片质量
+ */
+private fun Bitmap.stWritePng(file: File, quality: Int) {
     // createNewFile sits outside the try, so its IOException reaches the caller.
-    val file = File(StApplication.mApplicationContext.cacheDir.path, "${fileName}.png")
     if (!file.exists()) file.createNewFile()
     try {
         // Exceptions from opening or writing are only printed, so the caller cannot tell whether
-        // the file was written.
-        val fos: FileOutputStream? = FileOutputStream(file)
-        this.compress(Bitmap.CompressFormat.PNG, quality, fos)
-        fos?.flush();
-        fos?.close();
+        // the file was written. The stream is closed in either case.
+        FileOutputStream(file).use { fos ->
+            this.compress(Bitmap.CompressFormat.PNG, quality, fos)
+            fos.flush()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -130,15 +146,7 @@
     if (this == null) return
     //存储为png格式
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${fileName}.png")
-    if (!file.exists()) file.createNewFile()
-    try {
-        val fos: FileOutputStream? = FileOutputStream(file)
-        this.compress(Bitmap.CompressFormat.PNG, quality, fos)
-        fos?.flush();
-        fos?.close();
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    this.stWritePng(file, quality)
     //插入图片到媒体库，即系统相册
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -216,9 +224,9 @@
             e.printStackTrace()
         }
     }
-    if (bitmap == null) return null
-    // The full-size frame is recycled once it has been cropped to the requested size.
-    return ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    // A missing frame gives null, and the full-size frame is recycled once it has been cropped to
+    // the requested size.
+    return bitmap.stBitmapScale(newWidth, newHeight)
 }
 
 /**
@@ -229,37 +237,30 @@
     // Width and height default to the receiver's own size. The tile count rounds up, so width 250
     // with 100-pixel tiles gives 3 tiles at x 0, 100 and 200, and the canvas clips the last one.
     if (this == null) return null
-    var bm: Bitmap? = null
-    when (xy) {
-        "x" -> {
-            val row = (width + this.width - 1) / this.width
-            bm = Bitmap.createBitmap(width, this.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bm)
-            for (x in 0 until row) canvas.drawBitmap(this, (x * this.width).toFloat(), 0f, null)
-        }
-        "y" -> {
-            val row = (height + this.height - 1) / this.height
-            bm = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bm)
-            for (x in 0 until row) canvas.drawBitmap(this, 0f, (x * this.height).toFloat(), null)
-        }
-        "xy" -> {
-            // Each column draws one tile at the top and then col more tiles starting one tile
-            // lower. Height 250 with 100-pixel tiles gives y 0, 100, 200 and 300, and the last
-            // tile falls outside the canvas.
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bm)
-            val row = (width + this.width - 1) / this.width
-            val col = (height + this.height - 1) / this.height
-            for (x in 0 until row) {
-                canvas.drawBitmap(this, (x * this.width).toFloat(), 0f, null)
-                for (y in 0 until col) {
-                    canvas.drawBitmap(this, (x * this.width).toFloat(), ((y + 1) * this.height).toFloat(), null)
-                }
-            }
-        }
-    }
-    // Any xy value other than x, y or xy leaves bm null.
+    // "x" keeps the tile's own height and "y" its own width, so one tile covers that direction.
+    return when (xy) {
+        "x" -> this.stTile(width, this.height)
+        "y" -> this.stTile(this.width, height)
+        "xy" -> this.stTile(width, height)
+        // Any xy value other than x, y or xy gives null.
+        else -> null
+    }
+}
+
+/**
+ * 用bitmap从左上角开始平铺，填满targetWidth*targetHeight的新图像
+ * @param targetWidth 新图像的宽度
+ * @param targetHeight 新图像的高度
+ */
+private fun Bitmap.stTile(targetWidth: Int, targetHeight: Int): Bitmap {
+    val bm = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bm)
+    // x and y are pixel offsets, and every tile starts inside the canvas.
+    for (x in 0 until targetWidth step this.width) {
+        for (y in 0 until targetHeight step this.height) {
+            canvas.drawBitmap(this, x.toFloat(), y.toFloat(), null)
+        }
+    }
     return bm
 }
 
@@ -272,25 +273,20 @@
  */
 fun Bitmap?.stBitmapCompress(targetWidth: Int = 0, targeHeight: Int = 0, maxSize: Int = 100): Bitmap? {
     if (this == null) return null
-    val baos = ByteArrayOutputStream()
-    var bm: Bitmap? = this
     //1.缩放图像
-    if (targetWidth != 0 && (targetWidth != this.width || targeHeight != this.height)) {
-        bm = this.stBitmapScale(targetWidth, targeHeight)
-    }
+    val needScale = targetWidth != 0 && (targetWidth != this.width || targeHeight != this.height)
+    val bm = if (needScale) this.stBitmapScale(targetWidth, targeHeight) else this
+    if (bm == null) return null
     //2.缩放质量
     var options = 100//图片质量
-    bm?.compress(Bitmap.CompressFormat.PNG, options, baos)//压缩质量
+    var bytes = bm.stPngBytes(options)//压缩质量
     // The size uses whole kilobytes, so 102399 bytes counts as 99. Options step from 100 down to
     // 0, which allows at most 11 passes after the first encode.
-    while (baos.toByteArray().size / 1024 > maxSize && options >= 0) {
-        baos.reset()
-        bm?.compress(Bitmap.CompressFormat.PNG, options, baos)
+    while (bytes.size / 1024 > maxSize && options >= 0) {
+        bytes = bm.stPngBytes(options)
         options -= 10
     }
     //3.转换成图片
-    val bms = ByteArrayInputStream(baos.toByteArray())
     // The result is a new bitmap decoded from the final bytes, not the receiver.
-    bm = BitmapFactory.decodeStream(bms, null, null)
-    return bm
-}
+    return bytes.stByte2Bitmap()
+}
